The compiled selections for a channel's radio programmes are hard to read and maintain. Each level of the tree sits on one very long line, every root argument spells its name twice, and the private lists are raw, so the compiler does not check what goes into them. Rework how the selection tree is put together so its nesting is clear and its element types are checked. Callers must get the same selections, arguments and order as today.

The static block assigns three lists, innermost first: the per-item selections, the `data` field that wraps them, and the `radio_programmes` root field that wraps `data`. The structure is sound, but each assignment is a single line, and the last one holds four argument builders, each wrapping a `CompiledVariable`, before it even reaches its own `selections` call. Anyone checking the nesting has to count parentheses.

Two things make that worse than a matter of layout. The first is that the argument name and the variable name are separate literals, although the comment says they are always the same. A slip such as `limit` reading a variable called `limits` would compile and probably show up only when the operation runs. The second is that the fields are declared as plain `List`, while `getSelections()` promises `List<CompiledSelection>`. That return relies on an unchecked conversion, and a list of the wrong element type assigned to `selections` would be accepted.

I put the same-name rule in one small private method, `variableArgument`, which takes the name once and uses it for both the argument and the variable. A loop or stream over an array of names would also remove the duplication, but it would hide the argument list behind more machinery; four plain calls still read like the query. I also considered moving the expressions into the field declarations and dropping the static block, but the bottom-up order and its explanatory comments work well where they are, so I only break the expressions up by nesting level.

Declaring the three fields as `List<CompiledSelection>` needs no casts. The item list is already built from a `CompiledSelection` array, and the two single-element `listOf` calls take their element type from the assignment, so a `CompiledField` fits. While touching these declarations I rename `typenameFields`, because it holds the typed fragment as well as `__typename`; `itemFields` says what the list is for. The field is private, so the rename stays inside the class. The Kotlin caller, `GetProgramsByChannelQuery`, reads `RadioProgrammesQuery.INSTANCE.selections`, which goes through the unchanged public getter and has the same type as before.

Take `channel` as an example. Today it produces an argument named `channel` whose value is a variable named `channel`, and `variableArgument("channel")` produces exactly that pair. Likewise `order_direction` still reads `order_direction` and still comes last, after `channel`, `limit` and `order_by`. The helper touches no static state, so calling it during class initialisation is safe.

A test should pin the shape rather than the formatting: one root field called `radio_programmes`, four arguments in that order with each variable name equal to its argument name, a single `data` child, and beneath it `__typename` followed by the `radio_programmes` fragment. Those checks should hold equally before and after the rework, which makes them a fair guard that nothing sent to the server has moved.

@@ -24,9 +24,9 @@
 /** Compiled selection set for the radio programmes of a channel. */
 public final class RadioProgrammesQuery {
    public static final RadioProgrammesQuery INSTANCE = new RadioProgrammesQuery();
-   private static final List typenameFields;
-   private static final List dataFields;
-   private static final List selections;
+   private static final List<CompiledSelection> itemFields;
+   private static final List<CompiledSelection> dataFields;
+   private static final List<CompiledSelection> selections;
 
    private RadioProgrammesQuery() {
    }
@@ -35,14 +35,38 @@
       return selections;
    }
 
+   /** Builds an argument that reads the operation variable of the same name. */
+   private static CompiledArgument variableArgument(String name) {
+      return (new CompiledArgument.Builder(name, (new CompiledVariable(name)))).build();
+   }
+
    static {
       // Without __typename the parser could not tell whether each item matches the fragment's
       // single possible type before reading the RadioBrand fields.
-      typenameFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledFragment.Builder("radio_programmes", CollectionsKt.listOf("radio_programmes"))).selections(RadioBrand.INSTANCE.getFields()).build()});
+      itemFields = CollectionsKt.listOf(new CompiledSelection[]{
+         (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
+         (new CompiledFragment.Builder("radio_programmes", CollectionsKt.listOf("radio_programmes")))
+            .selections(RadioBrand.INSTANCE.getFields())
+            .build()
+      });
       // data is a list, and the response has no total field to count it.
-      dataFields = CollectionsKt.listOf((new CompiledField.Builder("data", new CompiledListType(RadioProgrammes2.Companion.getKey()))).selections(typenameFields).build());
+      dataFields = CollectionsKt.listOf(
+         (new CompiledField.Builder("data", new CompiledListType(RadioProgrammes2.Companion.getKey())))
+            .selections(itemFields)
+            .build()
+      );
       // The four arguments channel, limit, order_by and order_direction read variables of the same
       // names, so all four must be bound by the caller.
-      selections = CollectionsKt.listOf((new CompiledField.Builder("radio_programmes", RadioProgrammesList.Companion.getKey())).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("channel", (new CompiledVariable("channel")))).build(), (new CompiledArgument.Builder("limit", (new CompiledVariable("limit")))).build(), (new CompiledArgument.Builder("order_by", (new CompiledVariable("order_by")))).build(), (new CompiledArgument.Builder("order_direction", (new CompiledVariable("order_direction")))).build()})).selections(dataFields).build());
+      selections = CollectionsKt.listOf(
+         (new CompiledField.Builder("radio_programmes", RadioProgrammesList.Companion.getKey()))
+            .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+               variableArgument("channel"),
+               variableArgument("limit"),
+               variableArgument("order_by"),
+               variableArgument("order_direction")
+            }))
+            .selections(dataFields)
+            .build()
+      );
    }
 }
